The class that renders the voice options takes the loading, playing and highlighted voice ids as three neighbouring strings. Swapping two of them compiles cleanly and shows the wrong voice in the wrong state, and only a comment warns against it. Callers should be able to say which id has which role by name, and leave out a role no voice has. Existing callers must keep working unchanged. The render step should also keep each value's role readable instead of passing numbered locals, and its comment should name the converter that is really called.

The constructor takes `loadingVoiceId`, `playingVoiceId` and `highlightedVoiceId` side by side, all of type String, and its Javadoc admits that same-typed neighbours swap without a compile error. That comment is the only protection. A caller who gets the order wrong receives a perfectly valid object, and the mistake appears, if at all, as a voice drawn in the wrong state. I want the role to be part of what the caller writes, not a position to be remembered.

The render step makes this harder to check. `invoke` copies the fields into locals called `captured2` to `captured8` and passes those on. Anyone verifying that the playing id reaches the right argument has to translate `captured5` back to `$playingVoiceId` by looking further up. Passing the fields directly puts the role names in the call itself. The argument order and values stay identical, and each field is still read once per call. The comment above the call says `ChangeFlags.fromChanged` while the code calls `ChangeFlags.changedFlags`, so I correct that name while I am rewriting the call.

For the caller's side I add a small nested class, `VoiceIds`, with the methods `loading`, `playing` and `highlighted`, each of which stores its argument and returns the same object. A second constructor accepts a `VoiceIds` in place of the three strings and delegates to the existing one. Reordering the existing parameters would achieve nothing, since three strings are swappable in any order, and it would silently break callers. A full builder for every argument is the other obvious route, but it would need an answer for a forgotten `data` or `enabled`, where an unset boolean would quietly become false. Keeping those as ordinary parameters means the compiler still demands them.

Take a voice "a" that is loading while "b" is highlighted and nothing plays. Under the present lines the correct arguments are "a", null, "b". If someone writes null, "a", "b", it compiles, and "a" arrives as `playingVoiceId`. With the new class the caller writes `new VoiceIds().loading("a").highlighted("b")`, and the new constructor passes on "a", null, "b". Writing `highlighted("b").loading("a")` gives the same three values, so the order of the calls no longer matters.

A role that is never set stays null, which is what a caller would pass explicitly through the existing constructor. Null probably means to the renderer that no voice is in that state, but that should be confirmed in `VoiceOptionsContent` before callers lean on leaving a role out. Setting the same role twice keeps the last value. The new constructor reads the three strings out at once and does not hold on to the `VoiceIds`, so changing that object afterwards does not affect a lambda already created. Passing null for the `VoiceIds` itself fails with a NullPointerException at construction, which I accept, because an empty `VoiceIds` already expresses that no role is taken.

The existing constructor keeps its signature, so current call sites compile and mean the same. The two constructors have different parameter counts, so there is no overload ambiguity. I extend its Javadoc to point new code at the named form, while the warning about order stays because it still applies there. `onSelect` and `onPreview` are also two neighbours of one type, and the new constructor does not solve that. Its Javadoc says so plainly. I keep this change to the ids, where three values compete for the same positions.

A test should build one lambda through each constructor with three distinct ids and compare `$loadingVoiceId`, `$playingVoiceId` and `$highlightedVoiceId` on both. It should also set the roles in a different order and expect the same result, leave one role out and expect null there, and alter the `VoiceIds` after construction to show that the lambda's fields do not move.

@@ -15,6 +15,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class VoiceOptionsLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * The voice ids by role, each set by name so that two of them cannot be swapped by position.
+     * A role that is never set stays null.
+     */
+    public static final class VoiceIds {
+        private String loading;
+        private String playing;
+        private String highlighted;
+
+        public VoiceIds loading(String voiceId) {
+            this.loading = voiceId;
+            return this;
+        }
+
+        public VoiceIds playing(String voiceId) {
+            this.playing = voiceId;
+            return this;
+        }
+
+        public VoiceIds highlighted(String voiceId) {
+            this.highlighted = voiceId;
+            return this;
+        }
+    }
+
     public final VoiceOptionsWidgetData $data;
     public final boolean $enabled;
     public final String $loadingVoiceId;
@@ -29,7 +54,8 @@
     /**
      * The three voice-id Strings arrive in the order loading, playing, highlighted, and onSelect
      * comes before onPreview. Same-typed neighbours swap without a compile error, so this order
-     * must be kept. enabled is the last parameter.
+     * must be kept. enabled is the last parameter. New callers should prefer the constructor that
+     * takes VoiceIds.
      */
     public VoiceOptionsLambda(Modifier modifier, VoiceOptionsWidgetData data, String loadingVoiceId, String playingVoiceId, String highlightedVoiceId, Function1 onSelect, Function1 onPreview, int changed, int defaults, boolean enabled) {
         super(2);
@@ -45,20 +71,21 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the voice ids by role. They are read here once, so later changes to voiceIds have no
+     * effect on this lambda. onSelect still comes before onPreview.
+     */
+    public VoiceOptionsLambda(Modifier modifier, VoiceOptionsWidgetData data, VoiceIds voiceIds, Function1 onSelect, Function1 onPreview, int changed, int defaults, boolean enabled) {
+        this(modifier, data, voiceIds.loading, voiceIds.playing, voiceIds.highlighted, onSelect, onPreview, changed, defaults, enabled);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
-        VoiceOptionsWidgetData captured2 = this.$data;
-        boolean captured3 = this.$enabled;
-        String captured4 = this.$loadingVoiceId;
-        String captured5 = this.$playingVoiceId;
-        String captured6 = this.$highlightedVoiceId;
-        Function1 captured7 = this.$onSelect;
-        Function1 captured8 = this.$onPreview;
         
-        // $$changed is converted by ChangeFlags.fromChanged, and $$default and the enabled flag
+        // $$changed is converted by ChangeFlags.changedFlags, and $$default and the enabled flag
         // follow as stored.
-        VoiceOptionsContent.renderVoiceOptions($composer, this.$modifier, captured2, captured4, captured5, captured6, captured7, captured8, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured3);
+        VoiceOptionsContent.renderVoiceOptions($composer, this.$modifier, this.$data, this.$loadingVoiceId, this.$playingVoiceId, this.$highlightedVoiceId, this.$onSelect, this.$onPreview, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$enabled);
         return Unit.INSTANCE;
     }
 }
